The demo's error report is unreliable whenever parsing or evaluation fails. Only the outermost exception is shown, so when the failure is wrapped in another exception the real cause and its frames never appear. Frames are kept by matching the start of their printed text, which also keeps frames from unrelated packages whose names merely begin with the same letters. It also relies on the package lookup never being null; if it is, the report fails and the text area keeps stale output. The report should show the full cause chain, and only frames from the library's own package tree.

Today, when anything inside the try of updateTextArea throws, the catch builds one block of text from that single Throwable. The block has its class name, then its message on the next line when the message is not null, then a tab-indented line for each stack frame whose toString() starts with BooleanExpression.class.getPackage().getName(). That text replaces the content of outResult. The idea is sound: the demo shows a short report that points into the library rather than into AWT internals. The way the report is built has three weak spots.

The first is that getCause() is never consulted. A parser often rethrows a low-level failure wrapped in an exception of its own. In that case the user sees only the outer exception, and the frames where the problem started are lost. If readLeftToRight wrapped, say, an IllegalStateException("bad token") in an IllegalArgumentException("cannot parse"), the area would show only the IllegalArgumentException line, "cannot parse" and its frames. "bad token" and the frames where it began would be missing.

The second is the filter. It compares the start of the frame's toString() with the bare package name, "bramevo", and has no separator after it. A frame of a class in a package such as "bramevotools" passes the test, although it is not the library at all. Matching on the printed form is also brittle. On newer runtimes StackTraceElement.toString() can put a module or class-loader name in front of the class name. If the library ever ends up in a named module, every frame would be filtered out and the report would shrink to the class name and message. The class name of the frame is the field that actually carries the information, so the test belongs there.

The third is that Class.getPackage() may return null when the defining class loader does not define packages. Applet class loaders are the classic place where this happens. In that case getName() throws a NullPointerException from inside the catch block. The exception escapes textValueChanged or itemStateChanged, and outResult keeps whatever it showed before, which is the opposite of what the catch is there to do. The expression is also evaluated again for every frame of the loop, which is wasteful but harmless.

I want one fix that makes the report faithful, not three separate patches. First, the catch body moves into a small static helper, describeFailure, that returns the report text. The catch then only calls outResult.setText with that result. Second, the helper walks the cause chain. It writes the first Throwable exactly as today. Each further cause starts on a new line with "Caused by: " and then has the same class name, message and frame layout. That wording is what Java's own printStackTrace uses, so it reads naturally to anyone who has seen a Java trace.

The chain walk has to stop on its own. Throwable.getCause() returns null when the cause is the exception itself, but a subclass may override getCause, or two exceptions may point at each other. I keep an identity-based set of the Throwables already written. The set comes from Collections.newSetFromMap over an IdentityHashMap, and the loop ends as soon as add() reports a repeat. Identity matters here: an equals override on some exception type must not merge two distinct links of the chain. A plain counter limit would also stop loops, but it would pick an arbitrary depth and still print the loop several times.

For the filter I compute the prefix once, in a static constant. It is the part of BooleanExpression.class.getName() up to and including the last dot, so "bramevo.". Deriving it from getName() removes the dependence on getPackage() and the null it can return. Keeping the trailing dot means "bramevo.BooleanExpression" and "bramevo.demo.BooleanExpresionDemo" both match. The old comment says subpackages such as the demo's should be kept, and they still are. "bramevotools.Something" no longer matches. The test moves into isLibraryFrame, which checks element.getClassName() and not toString(), so any module or loader decoration in the printed form no longer matters. The frame is still appended through its toString(), so the lines look as they do now.

I considered keeping getPackage() and only guarding it against null. That would still leave the separator problem and the toString() dependence, and the class name already holds everything needed. I also considered printing the whole trace with printStackTrace into a StringWriter. That would bring back all the AWT and platform frames the demo deliberately strips, and the header comment describes the report as trimmed.

Take a plain failure with no cause, say an IllegalArgumentException whose message is "unexpected end", thrown from a method of BooleanExpression. The present code shows "java.lang.IllegalArgumentException", "unexpected end" and one tab line for each bramevo frame. The new code shows exactly the same text, because the loop runs once and the first link gets no "Caused by: " prefix. Now take the wrapped case from above. Today the area shows only the outer exception. With the change it shows the outer exception with its library frames, then "Caused by: java.lang.IllegalStateException", "bad token" and the library frames of the inner exception.

Other parts of the file stay as they are. The success path still writes the expression, " == " and its value. The LR and RL dispatch is unchanged. catch (Throwable t) still catches evaluation errors as well as parse errors. The header comment talks about the trimmed error report, so I extend it to say that the report follows the chain of causes and keeps only frames from BooleanExpression's package and its subpackages. Three java.util imports are needed for the set.

A test should pin down several things. A Throwable without a cause gives the same text as before. A two-level chain gives one "Caused by: " section with the inner message. A chain that loops back to an earlier link ends after each link is printed once. A StackTraceElement whose class is in a lookalike package such as "bramevotools" is dropped, while "bramevo.BooleanExpression" and "bramevo.demo.BooleanExpresionDemo" are kept. Since describeFailure and isLibraryFrame are private static and take only plain values, a test would probably reach them through reflection, or more simply by calling textValueChanged on an initialised demo with an expression the parser is known to reject.

@@ -3,8 +3,9 @@
  * BooleanExpression and its value is displayed live. Edits to the expression text and changes of
  * the reading direction both trigger the same refresh. The refresh picks the left-to-right or
  * right-to-left parser from the selected label. It then writes either the expression with its
- * value or a trimmed error report into the text area. The class runs as an applet or, through
- * main, as a standalone frame that calls init itself.
+ * value or a trimmed error report into the text area; the report follows the chain of causes and
+ * keeps only frames of classes in BooleanExpression's package or its subpackages. The class runs
+ * as an applet or, through main, as a standalone frame that calls init itself.
  */
 package bramevo.demo;
 
@@ -22,6 +23,9 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bramevo.BooleanExpression;
 
@@ -35,6 +39,15 @@
      */
     private static final String LR = "Read left to right";
     private static final String RL = "Read right to left";
+
+    /**
+     * Prefix, ending with a dot, that a class name must start with for its stack frames to appear
+     * in error reports: BooleanExpression's package and its subpackages, such as this demo's. It
+     * is taken from the class name because Class.getPackage() may return null when the class
+     * loader defines no package.
+     */
+    private static final String LIBRARY_PREFIX = BooleanExpression.class.getName().substring(0,
+        BooleanExpression.class.getName().lastIndexOf('.') + 1);
 
     private TextField      fieldBooleanExpression       = new TextField("!true&&false||true", 34);
     private Choice         booleanExpressionType        = new Choice();
@@ -95,27 +108,50 @@
         }
         catch (Throwable t)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(t.getClass().getName());
-            String msg = t.getMessage();
+            outResult.setText(describeFailure(t));
+        }
+    }
+
+    /**
+     * Builds the trimmed error report: for the throwable and each of its causes, the class name,
+     * the message when there is one and the library frames. Causes are introduced by
+     * "Caused by: " and a chain that loops back on itself is reported only once per link.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current != t)
+                sb.append("\nCaused by: ");
+            sb.append(current.getClass().getName());
+            String msg = current.getMessage();
             if (msg != null)
             {
                 sb.append("\n");
                 sb.append(msg);
             }
             
-            StackTraceElement [] stArray = t.getStackTrace();
+            StackTraceElement [] stArray = current.getStackTrace();
             for (int i = 0; i < stArray.length; i++)
             {
-                // Keeps only frames whose text begins with BooleanExpression's package name, which
-                // also matches subpackages such as this demo's, so platform and AWT frames are
-                // dropped from the report.
-                if (stArray[i].toString().startsWith(BooleanExpression.class.getPackage().getName()))
+                // Platform and AWT frames are dropped from the report.
+                if (isLibraryFrame(stArray[i]))
                     sb.append("\n\t").append(stArray[i]);
             }
-            
-            outResult.setText(sb.toString());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a frame belongs to BooleanExpression's package or one of its subpackages. The
+     * class name is tested rather than the printed frame, which may carry a module or class
+     * loader prefix.
+     */
+    private static boolean isLibraryFrame(StackTraceElement element)
+    {
+        return element.getClassName().startsWith(LIBRARY_PREFIX);
     }
 
     public static void main(String[] args)
